The download tests leave several behaviours of the smart-barcode prefixes and of a rejected login unpinned. No test checks that a barcode longer than five characters is stored as its first five, although the tests' own comments describe prefixes that way. Nothing checks that the password is kept out of the log when the login is rejected. Nothing checks that a rejected download leaves the device able to download properly on the next try. I want these covered, because prefix matching and the retry after a typo are what drivers rely on in daily use.

The test class downloads against the local back-office server and inspects what the device database holds afterwards. The first test runs the download twice. The first run stores device data, two departments, prefixes AB123 and CD456, and two emblem templates. Then two rows are appended to sbc-history.csv and the download runs again. This shows that ab123 is matched against the stored AB123 regardless of case, and that only EF789 is new. The second test uses a wrong password, expects CODE_LOGIN_INVALID_SYS_USER and checks that all four tables are empty.

The comment above the prefix assertion says each prefix is the first five characters of a smart barcode from the server's history. Every barcode the tests feed in is exactly five characters long: AB123, CD456, ab123 and EF789. For these, "first five characters" and "the whole barcode" give the same result. The cut that the comment describes is never exercised. If the task stopped truncating, or cut at a different length, every current assertion would still pass.

The password check has a similar gap. It only runs in the successful test. The rejected login is where a careless implementation is most likely to log the request, for example to explain the failure, and there the check is missing. The wrong-password test also ends with empty tables and never shows that the device can recover. A download with the right password, right after a rejected one, should still produce the same device ids and data. It should not trip over anything the failed attempt may have left on the RouteAssistantApp side.

I want three new pieces of coverage: a longer barcode, the log check on the rejected path, and a rejected download followed by a good one. The first comes from the tests' own description of prefixes. The other two come from the existing wrong-password test.

Appending history rows is currently one inline Files.writeString call with a hand-built string of rows and newlines. A second test needs the same thing, so I am turning it into a small helper, appendHistory. It takes rows in the file's existing form, such as "5001;ab123", and adds the newline after each one. The first test's append is already written without a leading newline, so the stored file probably ends with one. The helper keeps that convention and writes with StandardOpenOption.APPEND exactly as before. The second download in the first test therefore sees the same bytes it sees today.

The log check, like the four emptiness assertions, is needed in more than one test. assertNotLogged(text) wraps the existing ShadowLog stream check unchanged. assertNothingStored holds the four countOf assertions. In the wrong-password test the assertions are the same ones in the same order, only moved into a helper. Nothing is dropped or loosened.

I am changing the wrong password from "wrong" to "wrong-secret". A bare "wrong" could easily show up in some unrelated log message ("something went wrong") and make the new log assertion fail for no reason. "wrong-secret" is distinctive enough that a match really means the password leaked. It is still not "secret", so the server still rejects it. ShadowLog is probably reset between Robolectric tests, so the "secret" check in the first test is not affected by this value.

The longer-barcode test calls storeRouteWithStop("0101010") as the first test does. That gives the download the same stored route it normally runs against. The departments probably depend on it even though this test does not check them. Before downloading, it appends the row "5001;GH012345678". With the current data the expected outcome is that prefixes() returns AB123, CD456 and GH012 in sorted order. A task that stored whole barcodes would produce "GH012345678" in third place and fail. So would a task that cut at a different length. A task that dropped the row because it is not five characters would return only two entries and fail too. Today the suite cannot tell any of these apart from correct behaviour.

The retry test first calls storeRouteWithStop("0101010"), then download("wrong-secret"), and expects the invalid-user code. It then checks assertNothingStored(), so the starting point is clearly the same as in the rejected-login test. Next it downloads with "secret" and expects CODE_OK. The current device id should be 1 and the system user id 7, the same values the first test checks, and those come from the server's answer. There should be two departments and the two prefixes AB123 and CD456. Finally neither "secret" nor "wrong-secret" may appear in the log. Checking "secret" covers the good request. Checking "wrong-secret" adds nothing beyond "secret" alone, because "wrong-secret" contains "secret".

I considered a test that runs a rejected download after a successful one and expects the earlier data to survive. The existing tests say nothing about whether a failed download clears or keeps earlier data, and I do not want to settle that with an assertion. I also considered putting two spellings of one prefix into a single download to see whether they are merged within one run. The current tests only show matching against prefixes that are already stored, so I leave that alone as well.

The `download` helper keeps its signature. Its comment still holds, because only the password varies. The class header comment describes each test, so it has to mention the longer barcode, the retry and the log check on both paths, or it becomes incomplete. No imports change: Files and StandardOpenOption are still used, now inside appendHistory, and List, Collectors and the assertions are already imported.

These edits only add and sharpen checks. The first test keeps every assertion it has. Its inline append and its log assertion become calls to the helpers, with identical effect. The wrong-password test keeps its error-code check and its four emptiness checks, and gains the log check.

@@ -2,8 +2,10 @@
  * Runs the full download against the local back-office server and checks what lands in the device
  * database: the device data with the current device and system user ids, departments with their
  * service days, smart-barcode prefixes and emblem templates. The first test downloads twice, so it
- * also covers a repeat over data that is already stored. The second test uses a wrong password and
- * expects all four tables to stay empty.
+ * also covers a repeat over data that is already stored. A further test feeds a smart barcode longer
+ * than five characters and expects only its first five to be kept as the prefix. The wrong-password
+ * test expects all four tables to stay empty and the password to stay out of the log, and the last
+ * test checks that a download with the right password still works right after a rejected one.
  */
 package abs.ra.webservices;
 
@@ -49,6 +51,32 @@
                 .map(CustomerSBCHistoryDTO::getFirstFiveCharOfSmartBarcode).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Appends rows to the server's smart-barcode history, each in the file's own form such as
+     * "5001;ab123", so the next download sees them.
+     */
+    private void appendHistory(String... rows) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String row : rows) {
+            lines.append(row).append('\n');
+        }
+        Files.writeString(data.resolve("sbc-history.csv"), lines, StandardOpenOption.APPEND);
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
+    /**
+     * No device data, departments, prefixes or templates are in the device database.
+     */
+    private static void assertNothingStored() {
+        assertEquals(0, DatabaseHelper.getInstance().getMobileDeviceDataDbManager().countOf());
+        assertEquals(0, DatabaseHelper.getInstance().getDepartmentDBMgr().countOf());
+        assertEquals(0, DatabaseHelper.getInstance().getCustomerSBCHistoryDBManager().countOf());
+        assertEquals(0, DatabaseHelper.getInstance().getEmblemTemplateDBMgr().countOf());
+    }
+
     @Test
     public void storesTheDeviceDataWithItsDepartmentsPrefixesAndTemplates() throws Exception {
         // Route days 0101010 are what the laundry department falls back to below, so they are set
@@ -78,7 +106,7 @@
         assertFalse(DatabaseHelper.getInstance().getEmblemTemplateDBMgr().queryForId(22L).isActiveYN());
 
         // a second download adds only the prefixes not stored yet, case ignored
-        Files.writeString(data.resolve("sbc-history.csv"), "5001;ab123\n5001;EF789\n", StandardOpenOption.APPEND);
+        appendHistory("5001;ab123", "5001;EF789");
         assertEquals(ErrorCodesEnum.CODE_OK.getErrorCode(), download("secret").getErrorCode());
         // The appended ab123 matches the stored AB123 when case is ignored, so only EF789 is new:
         // three prefixes, not four.
@@ -87,20 +115,52 @@
         // first.
         assertEquals(2, DatabaseHelper.getInstance().getDepartmentDBMgr().countOf());
         // the request carries the password: it is not written to the log
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("secret")));
+        assertNotLogged("secret");
+    }
+
+    @Test
+    public void keepsOnlyTheFirstFiveCharactersOfALongerSmartBarcode() throws Exception {
+        // The same route as in the first test, so the download runs against the same stored data.
+        storeRouteWithStop("0101010");
+        appendHistory("5001;GH012345678");
+
+        assertEquals(ErrorCodesEnum.CODE_OK.getErrorCode(), download("secret").getErrorCode());
+
+        // The longer barcode is cut to its first five characters and kept next to the two prefixes
+        // from the server's own history.
+        assertEquals(List.of("AB123", "CD456", "GH012"), prefixes());
     }
 
     @Test
     public void aWrongPasswordReturnsTheInvalidUserCodeAndStoresNothing() throws Exception {
         // The server rejects the login and the task reports it as an error code in its result
         // instead of ending with an exception.
-        assertEquals(ErrorCodesEnum.CODE_LOGIN_INVALID_SYS_USER.getErrorCode(), download("wrong").getErrorCode());
+        assertEquals(ErrorCodesEnum.CODE_LOGIN_INVALID_SYS_USER.getErrorCode(),
+                download("wrong-secret").getErrorCode());
 
         // Nothing from the rejected download is kept: no device data, departments, prefixes or
         // templates.
-        assertEquals(0, DatabaseHelper.getInstance().getMobileDeviceDataDbManager().countOf());
-        assertEquals(0, DatabaseHelper.getInstance().getDepartmentDBMgr().countOf());
-        assertEquals(0, DatabaseHelper.getInstance().getCustomerSBCHistoryDBManager().countOf());
-        assertEquals(0, DatabaseHelper.getInstance().getEmblemTemplateDBMgr().countOf());
+        assertNothingStored();
+        // the rejected request carries the password too: it is not written to the log either
+        assertNotLogged("wrong-secret");
+    }
+
+    @Test
+    public void aDownloadWithTheRightPasswordWorksAfterARejectedOne() throws Exception {
+        storeRouteWithStop("0101010");
+        assertEquals(ErrorCodesEnum.CODE_LOGIN_INVALID_SYS_USER.getErrorCode(),
+                download("wrong-secret").getErrorCode());
+        assertNothingStored();
+
+        // The retry gets the same data as a first download would: the rejected attempt leaves
+        // nothing behind that gets in its way.
+        assertEquals(ErrorCodesEnum.CODE_OK.getErrorCode(), download("secret").getErrorCode());
+        assertEquals(1, RouteAssistantApp.getCurrentMobileDeviceID());
+        assertEquals(7, RouteAssistantApp.getCurrentSystemUserID());
+        assertEquals(2, DatabaseHelper.getInstance().getDepartmentDBMgr().countOf());
+        assertEquals(List.of("AB123", "CD456"), prefixes());
+        // neither password is written to the log
+        assertNotLogged("secret");
+        assertNotLogged("wrong-secret");
     }
 }
